Participant cards in the timeline show initials when someone has no profile picture. If a picture address exists but the image cannot be loaded, for example offline or because the file is gone, the card shows neither picture nor initials. The initials should also appear when loading the picture fails, on both the live-tracking card and the finished card, so that a participant always stays recognisable.

Both participant branches decide about the initials from data alone. They start a Coil load when `profile` and `avatarUrl` are non-null, and then set the initials view to `View.GONE` under that same condition. The outcome of the load is never considered, because `load(avatarUrl)` is called without a listener. A non-null address is therefore treated as if it were a displayed picture, and a failed request leaves the avatar area without the fallback that already exists for participants who have no picture.

The missing piece is a reaction to failure, so I pass a request listener to `load` and set the initials view to `View.VISIBLE` in `onError`. An error drawable would also fill the gap, but a generic placeholder does not say who the participant is, whereas the initials text is already set on every bind. I also considered showing the initials until the load succeeds. That would change the normal loading phase. It would also need a success callback that hides the view, and such a callback could arrive late, after the holder shows a participant without a picture. Reacting only to errors avoids both problems.

Order matters here. At present the visibility is assigned after the load is started, so an error delivered immediately would be overwritten with `View.GONE`. Coil probably reports most failures later, but I don't want the fallback to depend on that. I therefore set the visibility first and request the avatar afterwards. In the live-tracking branch the `label` text moves along with it, so the view is complete before any callback can run.

Take a participant whose `avatarUrl` is "https://example.com/a.jpg" and whose image returns a 404. Today the label becomes `View.GONE` and stays that way. With the listener it starts as `View.GONE` and becomes `View.VISIBLE` when the error arrives. If `avatarUrl` is null, the label is `View.VISIBLE` and no load starts, both today and afterwards. A picture that loads successfully keeps the initials hidden, as now. Reused holders are safe too: a new load into the same `ImageView` cancels the earlier request, and cancellation does not go through `onError`. If the next participant has no picture, a late error only sets a view visible that is already visible. Each bind also sets the visibility again, so an earlier failure does not carry over to the next participant.

The adapter's constructor is not involved, so the profile and timeline screens that create it keep working and both gain the fallback. Two comments need rewording, because the label will no longer be visible exactly when no load was started. A test should bind each of the two cards with a null address, a successful load and a failing load, and check the visibility of the initials after the request finishes. It should also rebind a holder after a failure with a working picture and expect the initials to be hidden again.

@@ -240,22 +240,24 @@
                     (primaryView as EventProfileStateButton).setProfileState(participant)
                     (title as TextView).text = update.title
 
+                    // Initials stand in for a profile picture that is missing or fails to load
+                    label.text = participant.initials()
+                    // The visibility is set before the avatar is requested, so that it cannot
+                    // overwrite what the error listener below sets.
+                    label.visibility =
+                        if (participant.profile?.avatarUrl == null) View.VISIBLE else View.GONE
+
                     // The avatar is requested only when both profile and avatarUrl exist;
                     // otherwise no load is started on the image view here.
                     val profile = participant.profile
                     if (profile != null) {
                         val avatarUrl = profile.avatarUrl
                         if (avatarUrl != null) {
-                            (image as ImageView).load(avatarUrl)
+                            (image as ImageView).load(avatarUrl) {
+                                listener(onError = { _, _ -> label.visibility = View.VISIBLE })
+                            }
                         }
                     }
-
-                    // Initials stand in for a missing profile picture
-                    label.text = participant.initials()
-                    // This repeats the null test on profile and avatarUrl, so the label is visible
-                    // exactly when no avatar load was started above.
-                    label.visibility =
-                        if (participant.profile?.avatarUrl == null) View.VISIBLE else View.GONE
 
                     val summary = participant.raceSummary()
 
@@ -294,20 +296,21 @@
                     initials.text = participant.initials()
                     title.text = update.title
 
-                    // This follows the same avatar rule as the live-tracking branch: the image
-                    // loads only with a non-null profile and avatarUrl, and otherwise the initials
-                    // stay visible.
+                    // This follows the same avatar rule as the live-tracking branch: the initials
+                    // stand in for a profile picture that is missing or fails to load, and their
+                    // visibility is set before the avatar is requested.
                     val profile = participant.profile
+                    initials.visibility =
+                        if (profile?.avatarUrl == null) View.VISIBLE else View.GONE
+
                     if (profile != null) {
                         val avatarUrl = profile.avatarUrl
                         if (avatarUrl != null) {
-                            image.load(avatarUrl)
+                            image.load(avatarUrl) {
+                                listener(onError = { _, _ -> initials.visibility = View.VISIBLE })
+                            }
                         }
                     }
-
-                    // Initials stand in for a missing profile picture
-                    initials.visibility =
-                        if (profile?.avatarUrl == null) View.VISIBLE else View.GONE
 
                     val summary = participant.raceSummary()
 
